The capture editing screen closes the moment the user goes back, even when the light mode or palette has been changed since the capture was loaded or last saved. One stray tap silently throws that work away. Going back with such changes pending should first ask whether to discard them, and say which setting changed. The user can then keep editing or leave. This should hold for both the title bar arrow and the system back key. With nothing changed, right after a save, or before the capture has loaded, going back should work as it does today.

The arrow in the title bar reaches onBackClick, and all that method does today is call finish(). Nothing there looks at the state of the screen, so a user who has just tried a few palettes and settled on one loses the choice with a single tap. The system back key has no handling of its own next to the other lifecycle methods here, so it probably ends the screen just as directly through the base class.

Saving is a separate, explicit action. onSave builds a Handle_Save and calls saveCapture(), and a failure there is only printed. So the screen knows exactly when a save has been asked for, yet it keeps no record of what was on screen at that moment. That missing record is the real gap: without it there is no way to tell a pending change from a saved one, and finish() is the only answer the back action can give.

The obvious shortcut is a dirty flag raised whenever the maps are redrawn. I decide against it. A redraw signals that something asked for fresh images, not that the result differs from the stored one, and the view may well ask for one while it is being filled. A flag would also stay up after the user switches to another palette and returns to the first, and would then ask about a change that no longer exists.

Comparing values is sturdier. The view already carries the two settings as lightMode and FocusIndex_PaletteItem. I keep a copy of both as they stand when the capture has been filled in, refresh it on each save, and compare when the user wants to leave. The comparison needs no cooperation from the view, and going back to the earlier setting makes the difference disappear by itself.

The first copy has to be taken at the right time. The data callback posts handle_initData.handle to the UI thread, and that call writes into the views, so it probably also sets the starting light mode and palette from the file. Copying in onCreate would record defaults and make an untouched capture look changed. I therefore take the copy in the same UI-thread block, directly after handle returns. If handle defers part of its work to a later moment, the copy would come too early, and that has to be checked in Handle_InitData, which does call runOnUiThread on this activity. Called from the UI thread, that runs at once.

Until that block has run there is nothing to compare with, so a boolean, settingsLoaded, guards the comparison. Someone who opens the wrong file and backs out while it loads must not meet a question about changes. The flag is set only in the data callback, never by a save, because a save tapped too early should not switch the check on before the capture has arrived.

For the save I read both settings before saveCapture() and remember them after it returns. If it throws, the existing catch prints the exception and the old copy stays, so the user is still asked on leaving, which is right because nothing was stored. If saveCapture() hands its work to another thread, a later failure would go unnoticed here. That limit has to be checked in Handle_Save, but it is no worse than today, when leaving never asks at all.

Take a capture that loads with palette item 2 and an unchanged light mode. The user picks item 5 and taps the arrow. Under the present lines onBackClick calls finish() and the choice is gone. Under the new ones savedPaletteItem is 2 and the view says 5, so a dialog titled "Discard changes?" appears with the message "The palette has changed since the last save." Discard ends the screen, and Keep editing closes the dialog with item 5 still selected.

Now let the same user go from item 2 to item 5 and back to 2. Both the copy and the view say 2, so askBeforeLeaving returns false and the arrow calls finish() immediately, as now. The same happens when item 5 is saved first: savedPaletteItem becomes 5 and leaving raises no question. These two cases are where a plain flag would most easily get it wrong, so they justify the comparison.

The two ways out differ slightly and I want to keep it so. The arrow ends the screen with finish(), while the back key should go on to super.onBackPressed(), since the base activity may do something of its own there. So the shared method only decides and asks, returning true when it has taken over, and each caller keeps its own way of leaving. Once the user confirms, finish() serves for both, because by then the intent is plain.

I also consider a third button that saves and leaves. It is tempting, but it would end the activity right after saveCapture() returns, and Handle_Save receives this activity and its view, so it probably still needs them while it works. Without knowing that the save is finished, closing the screen under it is risky. Keep editing followed by the normal save covers the need in one more tap.

The dialog itself needs some care. Two quick taps on the arrow could stack two dialogs, so a dialog that is already showing counts as the question having been asked. The activity can also be destroyed while the dialog is open, for instance by a configuration change, so onDestroy dismisses it to avoid leaking its window. I use the platform AlertDialog, which works with whatever theme the base activity sets and needs no further dependency.

The message says whether the light mode, the palette or both differ, because a user may have changed one of them long before and forgotten it. The texts are English literals in this class, which is not ideal for a translated app; moving them to string resources means touching files beyond this one and can follow. LightMode values are compared with Objects.equals, so it does not matter whether that type is an enum, and a light mode that is still null on the view does no harm.

Tests on a device or with an activity test should pin down the behaviour from the outside. Back before the data arrives closes at once, and so does back on an untouched capture. A changed palette or light mode asks, with the matching message, from both the arrow and the back key. Switching away and back again does not ask, nor does leaving after a successful save. A save that throws still leads to the question. Discard closes the screen, and Keep editing leaves the chosen settings alone.

@@ -8,6 +8,7 @@
  */
 package com.mitezo.device.ut384eplus.page.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 import com.mitezo.device.x640.config.DeviceConfig;
 
 import java.io.File;
+import java.util.Objects;
 
 public class ImgEditActy extends BaseActivity {
 
@@ -39,6 +41,22 @@
      * for null first.
      */
     Handle_InitData handle_initData;
+
+    private static final String LEAVE_TITLE = "Discard changes?";
+    private static final String LEAVE_DISCARD = "Discard";
+    private static final String LEAVE_KEEP_EDITING = "Keep editing";
+
+    /**
+     * Light mode and palette item as they were when the capture was loaded or last saved. They
+     * mean nothing until settingsLoaded is true.
+     */
+    private LightMode savedLightMode;
+    private int savedPaletteItem;
+    private boolean settingsLoaded;
+    /**
+     * The question shown before unsaved settings are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -80,6 +98,65 @@
         if (mImgEditView != null) {
             mImgEditView.onDestroy();
         }
+        // An open dialog would otherwise outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * The system back key; the arrow in the title bar comes in through onBackClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void rememberSettings(LightMode lightMode, int paletteItem) {
+        savedLightMode = lightMode;
+        savedPaletteItem = paletteItem;
+    }
+
+    /**
+     * Asks whether to drop the light mode or palette chosen since the last load or save.
+     *
+     * @return true if the user is being asked, so the caller must not leave; false if there is
+     * nothing to lose and the caller can go on.
+     */
+    private boolean askBeforeLeaving() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        boolean lightModeChanged = !Objects.equals(savedLightMode, mImgEditView.lightMode);
+        boolean paletteChanged = savedPaletteItem != mImgEditView.FocusIndex_PaletteItem;
+        if (!lightModeChanged && !paletteChanged) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(getLeaveMessage(lightModeChanged, paletteChanged))
+                .setNegativeButton(LEAVE_KEEP_EDITING, null)
+                .setPositiveButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private String getLeaveMessage(boolean lightModeChanged, boolean paletteChanged) {
+        if (lightModeChanged && paletteChanged) {
+            return "The light mode and the palette have changed since the last save.";
+        }
+        if (lightModeChanged) {
+            return "The light mode has changed since the last save.";
+        }
+        return "The palette has changed since the last save.";
     }
 
 
@@ -128,11 +205,17 @@
                 // The handler is built on the loading thread but runs only on the UI thread, where
                 // it writes into the views; keeping it in the field is also what makes onUpdateMap
                 // work.
-                runOnUiThread(() -> handle_initData.handle(
-                        bean_640X,
-                        tempMath_x640,
-                        analysisBeanSet,
-                        drawUtils));
+                runOnUiThread(() -> {
+                    handle_initData.handle(
+                            bean_640X,
+                            tempMath_x640,
+                            analysisBeanSet,
+                            drawUtils);
+                    // Taken only after the views are filled, so that the settings that come with
+                    // the capture do not count as changes.
+                    rememberSettings(mImgEditView.lightMode, mImgEditView.FocusIndex_PaletteItem);
+                    settingsLoaded = true;
+                });
             }
         });
 
@@ -147,7 +230,9 @@
         ImgEditViewCall call = new ImgEditViewCall() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
             @Override
@@ -160,7 +245,12 @@
                     int ImageWidth = mImgEditMgr.ImgView_W;
                     int ImageHeight = mImgEditMgr.ImgView_H;
                     Handle_Save handle_save = new Handle_Save(ImgEditActy.this, mImgEditView, bean_640X, ImageWidth, ImageHeight, filePath, deviceType);
+                    // Read before the save and remembered only if it does not throw, so a failed
+                    // save still leaves the changes pending.
+                    LightMode lightMode = mImgEditView.lightMode;
+                    int paletteItem = mImgEditView.FocusIndex_PaletteItem;
                     handle_save.saveCapture();
+                    rememberSettings(lightMode, paletteItem);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
